The contact profile screen drives everything through one init method with a magic index: 0 builds the rows, 1 switches edit mode or copies edits into the contact. The index-1 path still does the full work of a rebuild. Every tap on the edit or save button builds a new bitmap helper, asks for the avatar again, refreshes the activity grids and inflates eight rows only to throw them away. Entering or leaving edit mode should touch only the editable QQ and Weibo rows. A full rebuild should happen only when contact data arrives, and the code should say what each step does rather than hide it behind 0 and 1.

Today `init(boolean isEdit, int index)` does three jobs. With index 0 it clears `xiangxixingxi_main` and `list` and inflates one `item_gerenziliao` row per label. It attaches each row, adds the divider or the coloured band, and writes the contact's values into the value views. With index 1 it reuses the label views kept in `list`, reaching each value view through the label's tag. It then sets the enabled state, and on the save path it writes the QQ and Weibo text back into `info`.

The problem is everything before and around the row loop. Apart from choosing the views and copying values, the index check guards only the clearing and the attaching. A call with index 1 therefore still creates a fresh `BitmapUtils` with the `no_user` placeholders. It builds the token and user-id parameters, calls `SimpleServlet.setServerAddress()` and asks `bitmapUtils.display` for the avatar again. If `info` carries activities it also replaces `activitysBeans` and calls `notifyListView()`. Inside the loop it inflates a new row layout on every pass, eight in all, and never attaches any of them.

`iv_right` calls `init(isEdit, 1)` once on the first tap and once before the save request, and the success branch calls it a third time. So one edit-and-save cycle makes three avatar requests, three grid refreshes and twenty-four throwaway inflations. None of that can show anything new, because `info` has not changed in between, apart from the two fields the user typed.

The other cost is readability. The comment `//0为第一次进入 1为点击编辑或保存` is the only explanation of the index on the method itself. The loop mixes building, enabling and reading back under `if (index == 0)` and `if (index == 1)` checks, so a reader has to track both modes through every branch. One comment even has to warn that enabling reads the field `isEdit` and not the parameter of the same name.

I want to split the three jobs. `init` becomes `showInfo()`, which always starts over. It clears the rows, loads the avatar, swaps in the activities, inflates and attaches every row, fills the values and applies the current edit state. Edit mode gets a method of its own, `setRowsEditable(boolean)`, which walks the already-built value views and enables only the QQ and Weibo rows. Copying the typed text back goes into `copyEditsIntoInfo()`. Both take their rows from `list`, so neither inflates a view or asks the network for anything.

To make that easy, `list` now holds the value TextViews directly instead of the label views. Then `setRowsEditable` can pair `list.get(i)` with `labels[i]`. A small `getValueView(String)` finds the QQ and Weibo views by label, and the label-to-value tag is no longer needed. The test for which rows are editable moves into `isEditableRow`. That way the build and the toggle cannot disagree about it.

I considered keeping `init(boolean, int)` and only moving the avatar and grid code under `if (index == 0)`. That would fix the wasted requests but keep the magic number and the mixed loop, and the loop would still inflate eight unused rows. The `index == 0` checks around `addView` show that the row code was never meant to run for index 1. Separating the paths states that intent directly.

I also looked at keeping the value `if`/`else` chain as it is. It only needs to lose its `if (index == 1) … else` wrapper, and an `if (info != null)` wrapper keeps it at the same depth. Every field keeps its current treatment: `Json.decode` for region, email, signature, QQ, Weibo and ID card, and the mobile number shown as stored.

The layout stays identical. The signature and Weibo rows still get the full-width one-pixel divider. The ID-card row still gets the 25-pixel `R.color.head` band, added just before it. Every other row is attached unchanged. Because each branch attached `v` under `index == 0` anyway, one `addView(v)` after the branches gives the same order.

Enabling in `showInfo` uses the field `isEdit`, as the old code did. So when the server reply arrives during editing, the rebuilt rows stay editable, as they do today. As before, that rebuild writes the server values over whatever the user had typed. I leave that unchanged, since it is a separate question from the wasted work.

In `iv_right`, the first tap now sets `isEdit`, calls `setRowsEditable(isEdit)` and shows the keyboard. I take the input-method service from the activity itself rather than from `list.get(0).getContext()`. That removes the hidden rule that rows must exist before the keyboard can be shown. The second tap calls `copyEditsIntoInfo()` before `FriendServlet.actionUpdateContact` reads `info.getQq()` and `info.getWeibo()`, so the request sends the same values as before. On a success flag, the callback flips `isEdit` and calls `setRowsEditable(isEdit)`. A rejected save still leaves the fields editable.

`copyEditsIntoInfo` still needs `info` to be non-null, and `iv_right` still returns early when it is null. `getValueView` returns null if the rows have not been built, so a call that comes too early writes nothing rather than failing on an index. In practice `initView` always runs `showInfo()` after `getList`, so the rows exist before the button can be tapped.

Comments that mention `init` or the index must change with the code. That covers the header comment, the docs on `labels`, `list`, `info` and `activitysBeans`, the comment in `initView` and the one in `callbackInfo`.

Take an example where the contact has an avatar and two activities and the user types "12345" into QQ. Today the first tap creates a `BitmapUtils`, calls `display` for `/getavatarbyid` with the avatar value, sets `activitysBeans` to the same two-item list, notifies the adapter and inflates eight rows. The save tap does all of that again, and inside the row loop it sets `info.setQq("12345")`. A successful reply repeats it a third time. With the new lines, the first tap makes eight `setEnabled` calls, with only QQ and Weibo true. The save tap reads "12345" and the Weibo text into `info`, and the success reply makes eight more `setEnabled` calls, all false.

Opening the screen from the cache and then getting the server reply still runs the full build twice, once per data source, as it does now.

A test should check four things. After `showInfo` with a contact, the main layout should hold nine children: eight rows plus the band. After entering edit mode, only the QQ and Weibo value views should be enabled, and no new avatar request should start. After saving "12345", the update request should carry that QQ value, and with a success reply every value view should be disabled again.

@@ -2,9 +2,9 @@
  * Shows one contact's profile, lets the user edit its QQ and Weibo fields and save them, and
  * offers call and SMS shortcuts. On start, a cached FriendBean is read from the local database so
  * the screen fills at once, then the server is asked for fresh data, which replaces the cache. The
- * shared info field feeds both setHead (name, age, gender icon, phone buttons) and init (avatar,
- * activity grids, labelled rows). init must first run with index 0 to build the rows; later runs
- * with index 1 reuse those rows to switch edit mode or copy edits back into info.
+ * shared info field feeds both setHead (name, age, gender icon, phone buttons) and showInfo
+ * (avatar, activity grids, labelled rows). showInfo builds the rows; switching edit mode and
+ * copying edits back into info only touch those existing rows and never reload the avatar.
  */
 package com.tallelia.PocketMoney;
 
@@ -92,13 +92,13 @@
     private BitmapUtils bitmapUtils;
     private Json json = new Json();
     /**
-     * Row order on screen and the index into list. init matches rows by these exact strings, so a
-     * renamed label must also be renamed in every equals check there.
+     * Row order on screen and the index into list. showInfo, isEditableRow and copyEditsIntoInfo
+     * match rows by these exact strings, so a renamed label must also be renamed in every equals
+     * check that uses it.
      */
     private String[] labels = {"地区", "手机", "电子邮箱", "个性签名", "身份证号", "QQ", "车牌号", "微博号"};
     /**
-     * Label TextViews in labels order, filled when init runs with index 0. Each one's tag is the
-     * value TextView of the same row.
+     * Value TextViews in labels order, filled each time showInfo builds the rows.
      */
     private ArrayList<TextView> list = new ArrayList<TextView>(labels.length);
 
@@ -119,16 +119,14 @@
             return;
         if (!isEdit) {
             isEdit = !isEdit;
-            init(isEdit, 1);
+            setRowsEditable(isEdit);
             iv_right.setImageResource(R.drawable.selector_btn_topkeep);
-            // list.get(0) is used only to get a Context, so the rows must already exist. Toggling
-            // the soft input shows the keyboard for typing.
-            InputMethodManager inputMethodManager = (InputMethodManager) list.get(0).getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Toggling the soft input shows the keyboard for typing.
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         } else {
-            // isEdit is still true here, so index 1 makes init write the QQ and Weibo text views
-            // into info before the request reads them.
-            init(isEdit, 1);
+            // The typed QQ and Weibo are copied into info before the request reads them.
+            copyEditsIntoInfo();
             httphandler = FriendServlet.actionUpdateContact(info.getContactId(), info.getQq(), info.getWeibo(), new RequestCallBack<String>(this) {
                 @Override
                 public void onStart() {
@@ -152,7 +150,7 @@
                             // Only a success flag ends edit mode and disables the fields again. A
                             // rejected save keeps them editable so the user can retry.
                             isEdit = !isEdit;
-                            init(isEdit, 1);
+                            setRowsEditable(isEdit);
                             iv_right.setImageResource(R.drawable.selector_btn_topedit);
                             Toast.makeText(XiangXiXingXiActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                         } else {
@@ -174,10 +172,10 @@
 
     @AfterViews
     void initView() {
-        // Cached data is loaded before init, so the rows and header show stored values before the
-        // network reply arrives.
+        // Cached data is loaded before showInfo, so the rows and header show stored values before
+        // the network reply arrives.
         getList(getIntent().getStringExtra("id"));
-        init(isEdit, 0);
+        showInfo();
         iv_right.setImageResource(R.drawable.selector_btn_topkeep);
         tv_head.setText("个人资料");
         iv_right.setVisibility(View.VISIBLE);
@@ -223,8 +221,8 @@
     }
 
     /**
-     * Null until the cache or the server supplies a contact. iv_right, setHead and init all read
-     * and change this one object.
+     * Null until the cache or the server supplies a contact. iv_right, setHead, showInfo and
+     * copyEditsIntoInfo all read or change this one object.
      */
     private FriendBean info;
 
@@ -246,7 +244,7 @@
     }
 
     /**
-     * Activities shown by both grids. init replaces this list with the one inside info.
+     * Activities shown by both grids. showInfo replaces this list with the one inside info.
      */
     private ArrayList<FriendBean.ActivitysBean> activitysBeans = new ArrayList<FriendBean.ActivitysBean>();
     /**
@@ -286,9 +284,9 @@
                 }
                 setHead(info);
             }
-            // Index 0 clears and re-inflates all rows, because the server data may differ from
-            // what the cached pass showed.
-            init(isEdit, 0);
+            // showInfo clears and re-inflates all rows, because the server data may differ from
+            // what the cached pass showed. The current edit mode carries over.
+            showInfo();
             handler_qingfeng.sendEmptyMessage(PROGRESSEND_HANDLER);
         }
 
@@ -410,14 +408,15 @@
         }
     }
 
-    //0为第一次进入 1为点击编辑或保存
-    void init(boolean isEdit, int index) {
-        // Index 0 starts over: old rows are removed and list is emptied, so list.get(i) below
-        // matches labels[i].
-        if (index == 0) {
-            xiangxixingxi_main.removeAllViews();
-            list.clear();
-        }
+    /**
+     * Rebuilds the whole screen from info: avatar, activity grids and every labelled row. It runs
+     * once the cache is read and again when the server replies. Switching edit mode does not come
+     * here, so toggling never re-inflates rows or requests the avatar again.
+     */
+    void showInfo() {
+        // Old rows are removed and list is emptied, so list.get(i) below matches labels[i].
+        xiangxixingxi_main.removeAllViews();
+        list.clear();
         // A local instance with a no_user placeholder for the avatar, separate from the adapter's
         // field used for activity images.
         BitmapUtils bitmapUtils = new BitmapUtils(this, MyApplication.rootPath);
@@ -445,61 +444,30 @@
         }
         for (int i = 0; i < labels.length; i++) {
             String label = labels[i];
-            // A row is inflated every pass. With index 1 it is never attached, and only the
-            // existing text views from list are changed.
             LinearLayout v = (LinearLayout) getLayoutInflater().inflate(R.layout.item_gerenziliao, null);
-            TextView tv1, tv2;
-            if (index == 0) {
-                tv1 = v.findViewById(R.id.gerenziliao_tv1);
-                tv2 = v.findViewById(R.id.gerenziliao_tv2);
-                list.add(tv1);
-            } else {
-                tv1 = list.get(i);
-                tv2 = (TextView) tv1.getTag();
-            }
-            // Enabling reads the field isEdit, not the parameter. Only QQ and Weibo ever become
-            // editable.
-            if (label.equals("微博号") || label.equals("QQ")) {
-                tv2.setEnabled(this.isEdit);
-            } else {
-                tv2.setEnabled(false);
-            }
+            TextView tv1 = v.findViewById(R.id.gerenziliao_tv1);
+            TextView tv2 = v.findViewById(R.id.gerenziliao_tv2);
+            list.add(tv2);
+            // Only QQ and Weibo ever become editable, and only while the screen is in edit mode.
+            tv2.setEnabled(isEdit && isEditableRow(label));
             tv2.setBackgroundDrawable(null);
-            tv1.setTag(tv2);
             // The signature and Weibo rows end a group, so their divider becomes a full-width
             // one-pixel line.
             if (label.equals("个性签名") || label.equals("微博号")) {
                 v.findViewById(R.id.gerenziliao_line).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                if (index == 0)
-                    xiangxixingxi_main.addView(v);
             } else if (label.equals("身份证号")) {
-
                 // A 25-pixel band in the head color goes above the ID-card row, starting a second
                 // group of rows.
                 View view = new View(this);
                 view.setBackgroundColor(getResources().getColor(R.color.head));
                 view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 25));
-                if (index == 0) {
-                    xiangxixingxi_main.addView(view);
-
-                    xiangxixingxi_main.addView(v);
-                }
-            } else {
-                if (index == 0)
-                    xiangxixingxi_main.addView(v);
-            }
+                xiangxixingxi_main.addView(view);
+            }
+            xiangxixingxi_main.addView(v);
             tv1.setText(label);
-            // Index 1 copies the editable values into info. This needs info non-null, which
-            // iv_right checks before calling.
-            if (index == 1) {
-                if (label.equals("QQ")) {
-                    info.setQq(tv2.getText().toString());
-                } else if (label.equals("微博号")) {
-                    info.setWeibo(tv2.getText().toString());
-                }
-            } else {
-                // Index 0 writes info into the value views. Most fields go through Json.decode,
-                // but the mobile number is shown as stored.
+            // Each value view shows info. Most fields go through Json.decode, but the mobile
+            // number is shown as stored.
+            if (info != null) {
                 if (label.equals("地区")) {
                     if (info != null && info.getRegionName() != null) {
                         tv2.setText(json.decode(info.getRegionName()));
@@ -531,6 +499,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns edit mode on or off for the rows showInfo already built. Only QQ and Weibo are
+     * enabled; no row is inflated and the avatar is not requested again.
+     */
+    private void setRowsEditable(boolean editable) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setEnabled(editable && isEditableRow(labels[i]));
+        }
+    }
+
+    private boolean isEditableRow(String label) {
+        return label.equals("微博号") || label.equals("QQ");
+    }
+
+    /**
+     * Copies the typed QQ and Weibo into info before they are sent. This needs info non-null,
+     * which iv_right checks before calling.
+     */
+    private void copyEditsIntoInfo() {
+        TextView qq = getValueView("QQ");
+        if (qq != null) {
+            info.setQq(qq.getText().toString());
+        }
+        TextView weibo = getValueView("微博号");
+        if (weibo != null) {
+            info.setWeibo(weibo.getText().toString());
+        }
+    }
+
+    /**
+     * Value view of the row with this label, or null before showInfo has built the rows.
+     */
+    private TextView getValueView(String label) {
+        for (int i = 0; i < labels.length && i < list.size(); i++) {
+            if (labels[i].equals(label)) {
+                return list.get(i);
+            }
+        }
+        return null;
     }
 
     /**
